Converting a trade listing from JSON sets up an expensive date parser from scratch every time, even when many listings are converted one after another. Make repeated conversions cheaper, while parsed dates, failures, safe use from several threads and response to changed device settings stay the same.

Each call to toData constructs a SimpleDateFormat with a fixed pattern and the current default locale, and it becomes garbage once the call ends. Building one means compiling the pattern and creating a calendar, symbols and a number format for the locale, which is heavy next to reading a few JSON values. The messaging service converts a listing through TradePost.toData; the cost grows with every further listing, and any code converting a whole board would probably feel it most.

The existing comment gives the reason for the present shape: a formatter per call shares no state between concurrent calls. A single static formatter would break that, because SimpleDateFormat mutates its calendar while parsing, and a lock around it would make threads wait for each other. I keep one formatter per thread instead, so the isolation holds and only a thread's first conversion, or its first after a change of default locale, pays for construction. I use plain ThreadLocal get and set with a null check, since withInitial depends on a newer Android API level.

Reuse brings a trap: a fresh formatter picks up the default locale and time zone at the moment of the call, whereas a kept one would freeze them. So I remember the locale beside the formatter and rebuild when it differs, and I assign the current default zone on every call. Take the text "2024-03-01 09:00:00" converted under Asia/Seoul and then again on the same thread under UTC. The present lines give 1709251200000 and then 1709283600000. The new lines give the same two values; without the zone assignment the second would wrongly repeat the first.

A malformed date still throws ParseException, and the formatter remains usable because parsing clears its calendar before setting fields. The price is one small retained formatter per thread that converts listings. Tests should pin the zone switch above, a default locale change between two conversions, a good date after a bad one on one thread, and concurrent conversions yielding the same dates as sequential ones.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,11 +171,29 @@
         private TradePostCompanion() {
         }
 
+        // SimpleDateFormat is costly to build and unsafe to share, so each thread keeps its own
+        // together with the locale it was built for.
+        private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<>();
+        private static final ThreadLocal<Locale> FORMATTER_LOCALE = new ThreadLocal<>();
+
+        private static SimpleDateFormat getFormatter() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat formatter = FORMATTER.get();
+            if (formatter == null || !locale.equals(FORMATTER_LOCALE.get())) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+                FORMATTER.set(formatter);
+                FORMATTER_LOCALE.set(locale);
+            }
+            // The default zone can change while the formatter is kept.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+
         public final  TradePost toData(@NonNull JSONObject json) throws ParseException, JSONException {
-            // A formatter created per call shares no state between concurrent calls. Date strings
+            // A formatter kept per thread shares no state between concurrent calls. Date strings
             // must start with year-month-day hour:minute:second on a 24-hour clock; parse ignores
             // trailing text, and a string whose start does not match throws ParseException.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat formatter = getFormatter();
             TradePost result = new TradePost();
             // Each get call throws JSONException when its key is missing or cannot be converted,
             // so one bad field fails the whole conversion.
